The news slider loses its place when the user changes direction. Scrolling backward past the start of the window always brings in the end of the dataset, even after forward shifts, so some stories repeat and others are skipped. Going forward again ignores the backward move as well. Turning back should show the stories that were just passed, in dataset order, whichever way the user swipes. The window should also keep its size when the dataset is shorter than a page or empty, and renumbering the current page during a shift should not trigger another shift.

The adapter shows a window, `list`, over a larger `dataset`, and a shift replaces `pageSize` items at one end of it. For that to look like endless scrolling, the items that come in must be the neighbours of the items already at that end. The forward branch tries to do this with `forwardOffset`, which advances by `pageSize` on each forward shift. The backward branch has no such memory: it always prepends `dataset.takeLast(pageSize)` and never touches `forwardOffset`.

Take a dataset of A to F, a `pageSize` of 2 and a `list` that starts as A B C D E F. A forward shift appends A B and drops the first two items, which leaves C D E F A B and a `forwardOffset` of 2. A backward shift now prepends E F and drops the last two, so the window reads E F C D E F. A and B are gone from it, although the user has just passed them, and E F appears twice. The next forward shift appends C D because `forwardOffset` is still 2, so the window becomes C D E F C D and the order is wrong again.

The cause is that the two directions do not share a position. I could add a second offset for the backward side, but both ends of the window always move by `pageSize` in the same direction, and today both start from the boundary between the last dataset item and the first. Two offsets would therefore always hold equal values. One `windowOffset` is enough: forward takes the `pageSize` items starting there, and backward takes the `pageSize` items just before it. Each shift then moves it by `pageSize` in its own direction.

With the same input, the forward shift gives C D E F A B and a `windowOffset` of 2. The backward shift first moves the offset back to 0, prepends the items at 0 and 1, which are A B, and restores A B C D E F. If the user starts with a backward shift instead, the offset goes from 0 to -2, which wraps to 4, and E F comes in just as it does today. The first shift in either direction therefore keeps its present result for a dataset that has at least `pageSize` items. This scheme takes `list` to start as the whole dataset in order. The present starting points imply the same, but what the code that constructs the adapter passes in still has to be checked, including that `dataset` and `list` are separate lists.

The number of items needs attention too. The notifications and the clearing of the opposite end always use `pageSize`, while `takeLast` returns fewer items when the dataset is shorter than that. With a dataset of A B and a `pageSize` of 3, a backward shift inserts two items, reports three and clears three, so `list` shrinks by one without the notifications saying so. `RecyclerView` probably treats such a mismatch as an inconsistency and may throw. The forward expression also runs short for a one-item dataset, because it then has only two items to take three from.

I solve this by reading items by wrapped index instead of slicing the dataset. A small helper builds exactly `pageSize` items from a start index and goes round the dataset as often as it needs to. For A B and a `pageSize` of 3, the first backward shift moves the offset from 0 to -3, which wraps to 1, and the items are B A B. That is the right sequence to stand before an A, and its length matches the reported range.

Kotlin's `%` keeps the sign of the dividend, so -2 % 6 is -2 and cannot be used as an index. The wrapping helper adds the dataset size when the remainder is negative. I keep that in one place because both the stored offset and the item lookup need it.

An empty dataset cannot be wrapped at all. Today `coerceAtLeast(1)` only prevents a division by zero; the branch still appends nothing and clears `pageSize` items from the front, so the window shrinks. Leaving the runnable at once when the dataset is empty is simpler and keeps whatever the window holds. The special case in the modulo then has no purpose and goes away together with its comment.

The last part is `currentPosition`. After a forward shift the page on screen has an index that is `pageSize` lower, but `currentPosition` keeps the old value. `ViewPager2` probably reports the page again under its new index once it has laid out the changed items. With a window of four and a `pageSize` of 2, moving from 1 to 2 requests a forward shift, after which the page sits at 0. A report of 0 satisfies both `position <= 1` and `position < currentPosition`, because 0 is less than 2, so the callback asks for a backward shift that nobody made. That shift moves the page up again, and the same confusion can then run in the other direction.

I prefer correcting `currentPosition` inside the shift to a flag that ignores the next callback. A flag would swallow a real swipe if the pager sends no report, while a corrected index is right in both cases. In the example `currentPosition` becomes 0, the report of 0 is neither greater nor smaller, and nothing happens. I limit the value to 0 at the lower end and to the last index of the window at the upper end, since a large `pageSize` can drop the page on screen itself. In the backward branch this calculation comes before the prepend, while `list.size` is still the window size.

Tests should pin down that a forward shift followed by a backward one restores the window, and the same for the opposite order, including a dataset whose size is not a multiple of `pageSize`. They should also check that the window size stays constant for a dataset shorter than `pageSize` and for an empty one. A further case should feed the renumbered position to the callback after a shift and expect no second shift. The constructor parameters keep their names, types and order, so the construction in `SliderHolder.kt` needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-size window of news slider pages, held in list, in a ViewPager2. A callback set up
- * at construction posts a shift when a move reaches either end. Forward appends the next pageSize
- * dataset items, wrapping past its end, and drops as many from the front. Backward prepends the
- * dataset's last pageSize items and drops as many from the back.
+ * at construction posts a shift when a move reaches either end. The dataset is treated as a ring,
+ * and list is taken to start as the whole dataset in order. Forward appends the pageSize items from
+ * windowOffset on and drops as many from the front. Backward prepends the pageSize items before
+ * windowOffset and drops as many from the back. Each shift moves windowOffset by pageSize in its
+ * own direction, so a backward shift undoes a forward one. With an empty dataset there is nothing
+ * to bring in, and the window stays as it is.
  */
 package app.quateto.adapters
 
@@ -25,15 +28,20 @@
 
 ) : DataAdapter(list) {
 
+    // index in list of the page on screen; a shift renumbers that page, so it moves this as well
     private var currentPosition = 0
 
-    // dataset index of the next item appended by a forward shift
-    private var forwardOffset = 0
+    // Dataset index at which both ends of the window continue: a forward shift appends the items
+    // from here on, a backward shift prepends the items just before it. Shifts in both directions
+    // move it, so that a change of direction picks up where the last shift stopped.
+    private var windowOffset = 0
 
     init {
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // determine scroll direction **before** we update currentPosition
+                // Determine scroll direction **before** we update currentPosition. When the pager
+                // only reports the same page under its new index after a shift, position equals
+                // currentPosition and neither branch runs.
                 if (position >= getItems().size - 2 && position > currentPosition) {
                     shiftAfterPageChange(forward = true)
                 } else if (position <= 1 && position < currentPosition) {
@@ -47,19 +55,25 @@
 
     private fun shiftAfterPageChange(forward: Boolean) {
         viewPager2.post {   // runs after the current page change callback has returned
+            // without dataset items there is nothing to bring in, so drop nothing either
+            if (dataset.isEmpty()) return@post
             if (forward) {
-                // append the next pageSize items of the dataset, wrapping around at its end
-                list.addAll((dataset.drop(forwardOffset) + dataset).take(pageSize))
-                // coerceAtLeast(1) keeps the modulo from dividing by zero when the dataset is
-                // empty.
-                forwardOffset = (forwardOffset + pageSize) % dataset.size.coerceAtLeast(1)
+                // append the pageSize dataset items that follow the window
+                list.addAll(datasetPage(windowOffset))
+                windowOffset = wrapIndex(windowOffset + pageSize)
+                // the page on screen moves down by the items dropped from the front
+                currentPosition = (currentPosition - pageSize).coerceAtLeast(0)
                 notifyItemRangeInserted(list.size - pageSize, pageSize)
                 // drop the first pageSize items
                 list.subList(0, pageSize).clear()
                 notifyItemRangeRemoved(0, pageSize)
             } else {
-                // prepend the last pageSize items of the dataset
-                list.addAll(0, dataset.takeLast(pageSize))
+                // The page on screen moves up by the items put in front of it. list.size is still
+                // the window size here, before the prepend.
+                currentPosition = (currentPosition + pageSize).coerceAtMost(list.size - 1)
+                // prepend the pageSize dataset items that precede the window
+                windowOffset = wrapIndex(windowOffset - pageSize)
+                list.addAll(0, datasetPage(windowOffset))
                 notifyItemRangeInserted(0, pageSize)
                 // drop the last pageSize items
                 list.subList(list.size - pageSize, list.size).clear()
@@ -68,6 +82,20 @@
             }
         }
     }
+
+    // Returns exactly pageSize dataset items from start on, going round the dataset as often as
+    // needed, so that the count matches the ranges a shift reports. The dataset must not be empty.
+    private fun datasetPage(start: Int): List<Any?> {
+        return List(pageSize) { index -> dataset[wrapIndex(start + index)] }
+    }
+
+    // Maps any index, including a negative one, into the dataset, which must not be empty.
+    private fun wrapIndex(index: Int): Int {
+        // % keeps the sign of index, so a negative remainder still needs one dataset size added
+        val remainder = index % dataset.size
+        return if (remainder < 0) remainder + dataset.size else remainder
+    }
+
     override fun bindViewHolder(holder: NewsDataViewHolder, position: Int) {
         // onCreateViewHolder makes only NewsSliderViewHolder, so this cast holds for holders from
         // this adapter.
